Resetting the IM connection state and new-message state between tests is incomplete. Only the value and version are rewound. Observers registered by an earlier test stay attached, and a value that was posted but never delivered stays behind, which can silently block every later post in the same JVM. Each test should start with both states as a new process has them, so results do not depend on which test ran before.

The test application exists to make each install look like a new process, even though the singletons live on in the JVM. For the two IM states, `connectionState` and `newMessage`, it sets `mData` back to `NOT_SET` and `mVersion` back to -1, and nothing more. LiveData keeps two other pieces of state that matter here: the observers registered on it and `mPendingData`, the slot `postValue` fills until its main-thread task runs. Neither is touched, so both carry over from one test to the next.

The pending slot is the worse of the two. `postValue` queues a task only when the slot holds `NOT_SET`; otherwise it just overwrites the slot and trusts the task already queued. Suppose a test ends after posting "A" with its task still waiting, and the main looper's queue is cleared between tests, as Robolectric probably does. In the next test, posting "B" finds "A" in the slot and queues nothing, so "B" never arrives, nor does anything posted after it. With the slot restored to `NOT_SET`, posting "B" queues a task and is delivered.

The leftover observers misbehave less visibly. Each remembers the last version it saw. If one saw version 2 and the state is rewound to -1, the next three values take versions 0, 1 and 2, which it ignores, and the fourth takes version 3 and reaches it. A screen from a finished test then starts reacting in the middle of another. Once the observers are removed, none of the four values reaches it.

I take the observers out through `removeObserver` rather than replacing the `mObservers` field with an empty map. The public call also detaches each one from its lifecycle owner and keeps the active count right, which a swapped map would not. Reflection is needed only to read the list, and I copy the keys first so removal does not disturb the iteration. Application start-up runs on the main thread, as `removeObserver` requires.

Order matters around the logout. It may itself report a connection change, so the old observers should be gone before it runs. If it posts that change, clearing the slot afterwards would make the queued task deliver the `NOT_SET` marker as if it were a real value. So observers and pending value go before the logout, while value and version are still cleared after it, as now, to wipe anything the logout sets directly. This does mean `IMManager.getInstance()` is reached before the logout, also on the first install; later installs already have that singleton by then.

One thing still has to be checked: an object that lives as long as the JVM and observes these states forever would lose its registration too. It would already be missing values after the version rewind, so I accept that. A test should leave an undelivered post and a live observer on one state, create the application again, then confirm that a new post arrives at a fresh observer and the old one stays silent.

@@ -1,6 +1,7 @@
 package com.ixsabex.sames
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.startup.AppInitializer
 import com.ixsabex.sames.data.DataConstant
 import com.ixsabex.sames.function.chat.im.IMManager
@@ -17,8 +18,9 @@
  * The app's Application for tests. Robolectric creates a new Application (a fresh install: new
  * files and databases) for every test in one JVM, while the app's process-wide singletons outlive
  * it; this clears them (CCApplication.instance, the start-up initializers, the user database, the
- * cached user, the event bus's listeners, the double-tap guard's last tap, the IM session and the IM
- * users' local stores) before CCApplication's own onCreate runs. The backend stand-in starts first, so the app's URL settings point at it.
+ * cached user, the event bus's listeners, the double-tap guard's last tap, the IM session, the IM
+ * users' local stores, and the IM states' values, undelivered posts and observers) before
+ * CCApplication's own onCreate runs. The backend stand-in starts first, so the app's URL settings point at it.
  */
 class TestCCApplication : CCApplication() {
     override fun onCreate() {
@@ -34,14 +36,33 @@
         DataConstant.matchVip = -1
         DataConstant.sameCitySex = 0
         DataConstant.sameCityVip = -1
+        val imStates = listOf<LiveData<*>>(IMManager.getInstance().connectionState, IMManager.getInstance().newMessage)
+        // Before the logout: what it reports must reach no old observer, and a value it posts must stay in place.
+        imStates.forEach { dropLeftovers(it) }
         RongIM.getInstance().logout()
         for (store in listOf("stores", "synced")) ReflectionHelpers.getField<MutableMap<*, *>>(RongIMClient.getInstance(), store).clear()
-        for (state in listOf(IMManager.getInstance().connectionState, IMManager.getInstance().newMessage)) {
-            ReflectionHelpers.setField(state, "mData", ReflectionHelpers.getStaticField<Any>(LiveData::class.java, "NOT_SET"))
-            ReflectionHelpers.setField(state, "mVersion", -1)
-        }
+        imStates.forEach { clearValue(it) }
         super.onCreate()
         // A new process's API client is made on first use, over this install's HTTP client.
         ReflectionHelpers.setField(ApiEndpointClient.getInstance(), "host", StarHttpHost())
     }
+
+    /**
+     * Removes the observers an earlier install left on [state] and forgets a value it posted that was
+     * never delivered: LiveData queues no new delivery while one is pending, so a lost one would hold
+     * back every later postValue.
+     */
+    private fun <T> dropLeftovers(state: LiveData<T>) {
+        val observers = ReflectionHelpers.getField<Iterable<Map.Entry<Observer<in T>, *>>>(state, "mObservers").map { it.key }
+        observers.forEach { state.removeObserver(it) }
+        ReflectionHelpers.setField(state, "mPendingData", notSet())
+    }
+
+    /** Makes [state] look as if it had never held a value. */
+    private fun clearValue(state: LiveData<*>) {
+        ReflectionHelpers.setField(state, "mData", notSet())
+        ReflectionHelpers.setField(state, "mVersion", -1)
+    }
+
+    private fun notSet(): Any = ReflectionHelpers.getStaticField<Any>(LiveData::class.java, "NOT_SET")
 }
